The local video guard is written out by hand in every place that changes whether local streams are sent. The three open* methods, the video setup and the join each repeat "if local video is sent, mute or unmute video", and each open* method then sets audio. A new send mode means copying that branch again, and forgetting it would call the video mute on an engine whose local video is switched off. The mute and unmute rules should live in one place, and every existing path should behave exactly as it does today.

Today the class decides in five spots whether to touch the local video stream. setupVideoConfig branches on isEnSendLocalVideo(). When it is true it calls enableLocalVideo(true) and then muteLocalVideoStream(true). Otherwise it calls enableLocalVideo(false). The three-argument doJoinChannel also runs muteLocalVideoStream(true) inside its isEnSendLocalVideo() block, right after rtcCameraUtil.initVideoSource. Then openLocalVideoAndAudioStream, openLocalAudioStream and openLocalVideoStream each repeat the same shape: an isEnSendLocalVideo() check around a video mute call, followed by one muteLocalAudioStream call.

The cause is that the rule "the video stream is only ever muted or unmuted when local video is sent" has no home. Every caller restates it. The three open* methods differ only in two booleans, the video mute value and the audio mute value, yet each spends six lines on it. Adding a fourth mode, or changing how the guard works, means finding and editing every copy.

I want two private helpers placed next to setupLocalVideo. setLocalVideoMuted(boolean muted) holds the guard: it calls muteLocalVideoStream(muted) only when isEnSendLocalVideo() is true. setLocalStreamsMuted(boolean videoMuted, boolean audioMuted) calls setLocalVideoMuted first and then muteLocalAudioStream. That keeps the current video-then-audio order of every open* method. The open* methods each collapse to a single call:
- openLocalVideoAndAudioStream passes false, false.
- openLocalAudioStream passes true, false.
- openLocalVideoStream passes false, true.

Their public shape stays untouched. The subclass calls openLocalAudioStream and openLocalVideoAndAudioStream and overrides isEnSendLocalVideo, and all of that keeps working as before.

In setupVideoConfig the branch becomes enableLocalVideo(isEnSendLocalVideo()) followed by setLocalVideoMuted(true). When the flag is true, this is enableLocalVideo(true) and then muteLocalVideoStream(true), the same calls in the same order as now. When it is false, this is enableLocalVideo(false) and then nothing, because the helper skips the mute. The comment above that branch needs rewording to say that capture is enabled only when local video is sent and its stream then stays muted. The audio lines just above, muteLocalAudioStream(true) then enableLocalAudio(true), I leave as they are. Folding them into setLocalStreamsMuted would reorder the calls against enableLocalVideo, and I do not want to change the engine call order during setup.

In doJoinChannel the initVideoSource call stays inside the isEnSendLocalVideo() block, since it is camera work and not stream state. The video mute moves out of that block as setLocalVideoMuted(true) directly after it. For the true case, the order is still initVideoSource and then the video mute. For the false case, nothing happens either way. After that come the isJoinChannel reset and joinChannelWithUserAccount, untouched.

I considered one method taking an enum of send modes instead of two booleans. The open* methods already act as that named API for subclasses, and an enum would be a new public-ish type for three fixed cases. Two private booleans behind named protected methods keep the surface the same. I also considered making the helpers protected so subclasses could set arbitrary combinations. Nothing in the program asks for that today, and it would widen the API, so they stay private.

Two examples with the new lines. With isEnSendLocalVideo() returning false, openLocalVideoStream now runs setLocalStreamsMuted(false, true). The video helper does nothing and muteLocalAudioStream(true) runs. That matches the present method, whose guarded block is skipped, leaving only the audio mute, so both streams stay silent as its javadoc says. With isEnSendLocalVideo() returning true, openLocalAudioStream runs muteLocalVideoStream(true) then muteLocalAudioStream(false). That is exactly the present pair. The old inline comment about saving bandwidth moves into the method's javadoc so the reason is not lost.

Edge cases are few, because every call is still made against mRtcEngine at the same moments as before. The open* methods were already only safe after the engine exists, and the helpers keep that assumption without adding or dropping any null handling. The isEnSendLocalVideo() result is read at the time of each call, as before, so a subclass that computes it dynamically sees no difference. No other methods need to change. The class header comment about joining and then unmuting with an open* method stays true.

A test would use a mocked engine and record the order of calls. For both values of isEnSendLocalVideo() it would run setupVideoConfig, the three-argument doJoinChannel and each open* method. It should check that muteLocalVideoStream is never called when local video is not sent. When local video is sent, it should check that the video mute precedes the audio mute in each open* method and that the mute values match the pairs listed above. For setupVideoConfig it should check that enableLocalVideo receives the flag's value and comes before any video mute.

@@ -283,15 +283,10 @@
         mRtcEngine.muteLocalAudioStream(true);
         mRtcEngine.enableLocalAudio(true);
 
-        // When local video is sent, capture is enabled but the stream stays muted; otherwise local
-        // video is turned off entirely.
-        if(isEnSendLocalVideo()) {
-            mRtcEngine.enableLocalVideo(true);
-            mRtcEngine.muteLocalVideoStream(true);
-        }
-        else{
-            mRtcEngine.enableLocalVideo(false);
-        }
+        // Capture is enabled only when local video is sent, and its stream then stays muted;
+        // otherwise local video is turned off entirely.
+        mRtcEngine.enableLocalVideo(isEnSendLocalVideo());
+        setLocalVideoMuted(true);
 
     }
 
@@ -304,6 +299,24 @@
         mRtcEngine.setupLocalVideo(new VideoCanvas(mLocalView, 1, 0));
     }
 
+    /**
+     * Mutes or unmutes the local video stream, but only when local video is sent; otherwise local
+     * video is switched off and the stream is left alone.
+     */
+    private void setLocalVideoMuted(boolean muted){
+        if(isEnSendLocalVideo()) {
+            mRtcEngine.muteLocalVideoStream(muted);
+        }
+    }
+
+    /**
+     * Applies the send state of both local streams, video first and then audio.
+     */
+    private void setLocalStreamsMuted(boolean videoMuted, boolean audioMuted){
+        setLocalVideoMuted(videoMuted);
+        mRtcEngine.muteLocalAudioStream(audioMuted);
+    }
+
     @Deprecated
     protected void doJoinChannel() {
         // An empty token, or one equal to that fixed text, is passed to the join as null.
@@ -323,9 +336,8 @@
         if(isEnSendLocalVideo()) {
             // enable preview
             rtcCameraUtil.initVideoSource(mRtcEngine);
-
-            mRtcEngine.muteLocalVideoStream(true);
-        }
+        }
+        setLocalVideoMuted(true);
 
         // Step 2, join a channel
         isJoinChannel=false;
@@ -336,36 +348,21 @@
      * Sends both audio and, when enabled, video.
      */
     protected void openLocalVideoAndAudioStream(){
-        if(isEnSendLocalVideo()) {
-            // enable video capture
-            mRtcEngine.muteLocalVideoStream(false);
-        }
-
-        mRtcEngine.muteLocalAudioStream(false);
-    }
-
-    /**
-     * Sends audio only and keeps video muted.
+        setLocalStreamsMuted(false, false);
+    }
+
+    /**
+     * Sends audio only and keeps video muted to save bandwidth.
      */
     protected void openLocalAudioStream(){
-        if(isEnSendLocalVideo()) {
-            // disable video capture to save bandwidth
-            mRtcEngine.muteLocalVideoStream(true);
-        }
-
-        mRtcEngine.muteLocalAudioStream(false);
+        setLocalStreamsMuted(true, false);
     }
 
     /**
      * Sends video only and mutes audio; without local video, this leaves both streams silent.
      */
     protected void openLocalVideoStream(){
-        if(isEnSendLocalVideo()) {
-            // enable video capture
-            mRtcEngine.muteLocalVideoStream(false);
-        }
-
-        mRtcEngine.muteLocalAudioStream(true);
+        setLocalStreamsMuted(false, true);
     }
 
     @Override
